The height calculation in the expandable list builds and measures item views through the same four-line sequence in four places: once for the first group and once for the first child in fixed mode, and once per group and once per child otherwise. Each copy builds its own width spec from the list's width and measures the height unconstrained. If one copy is changed and the others are not, the fixed and full modes quietly start measuring rows differently. The measuring rule should live in one place, and the heights the list sets for itself must stay exactly as they are today.

Today measureExpandableHeight has two modes. Both get item views from the adapter with a null convertView and this list as the parent. Each view is measured with an AT_MOST width spec built from getWidth() and an UNSPECIFIED height spec, and its getMeasuredHeight() is added to a running total. That same sequence appears four times: for group 0 in the fixed branch, for the first child found in the fixed branch, inside the loop over all groups in the full branch, and inside the nested loop over all children in the full branch. Only the adapter call that produces the view differs between them.

This is a real weakness, not just a matter of looks. The way a row is measured is a single decision for the list: how wide it may be and whether its height is constrained. Because that decision is copied four times, any adjustment has to be made four times in step. A missed copy would make fixed mode and full mode disagree about row height, and nothing would flag it. The fixed branch also reassigns widthMeasureSpec before measuring the child, although the value is the same as before. That line exists only because each copy builds its spec inline.

I plan to move the sequence into one private method that takes a view, builds the width spec from getWidth(), measures the view with View.MeasureSpec.UNSPECIFIED for the height as now, and returns the measured height. Each call site then passes the view straight from the adapter. In the fixed branch, groupHeight can start from the returned value, and childHeight can be assigned from it inside the existing `itemChildCount > 0 && childHeight == 0` guard. In the full branch, the two loops keep their running totals and only the body of each loop shrinks to one line.

I considered two alternatives. One is a method that takes the adapter and the group and child positions and calls the adapter itself. That needs a separate flavour for groups and for children, or a sentinel child index to tell them apart, which brings back a branch the callers do not need. The other is to merge the full branch's two loops into one pass. That would change the order in which the adapter is asked for views, and I do not want to touch that. Taking a plain View keeps the method about measuring only, and the adapter calls stay visible where they happen.

On edge cases: in fixed mode, childHeight is 0 on the only path that reaches the assignment, so plain assignment gives the same value as the current `+=`. If a child measures at 0 px, childHeight stays 0 and the next group with children is measured, exactly as now, so the comment about staying 0 until a child is measured still holds. getWidth() is still read at each measurement, so a list that has not been laid out yet still measures with an AT_MOST spec of 0 width, as before. A null adapter still returns early, and the groupCount > 0 guard in fixed mode is unchanged.

Nothing outside this method needs to change. setExpandableAdapter still measures before handing the adapter and the expand flag to setAdapterWithAutoExpand. The fragment that calls setExpandableAdapter(callAdapter, true, true) goes through the fixed path and gets the same layout height. The divider formula, totalHeight plus getDividerHeight() times Math.abs(childCount - 1), is untouched, and so is onMeasure.

Two examples. Take fixed mode with three groups of 50 px holding 2, 0 and 4 children of 40 px and a 2 px divider. Today groupHeight is 50, childHeight is 40 from group 0's first child, and childCount is 6, giving 150 + 240 + 2 × 5 = 400. With the shared method the same views are built and measured once each, and the result is again 400. In full mode with two groups of 30 and 34 px and one child of 20 px under the second group, today's total is 64 + 20, and the divider term is 2 × 0 = 0, for 84. The refactored loops sum the same heights in the same order and also give 84.

A test should pin down that the adapter is asked for views exactly as before. In fixed mode that means one group view for position 0 and one child view at index 0 of the first group with children. In full mode it means every group view and then every child view, in order. The test should also check that the resulting layout height matches the worked numbers above for a stub adapter whose views report fixed measured heights.

@@ -27,22 +27,15 @@
         // px with 2, 0 and 4 children of 40 px give 150 + 240 = 390.
         if (fixed) {
             if (groupCount > 0) {
-                int groupHeight = 0;
+                int groupHeight = measureViewHeight(adapter.getGroupView(0, false, null, this));
                 int childHeight = 0;
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
-                View groupView = adapter.getGroupView(0, false, null, this);
-                groupView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-                groupHeight += groupView.getMeasuredHeight();
                 for (int i = 0; i < groupCount; i++) {
                     int itemChildCount = adapter.getChildrenCount(i);
                     childCount += itemChildCount;
                     // childHeight stays 0 until one child is measured, so only one child view is
                     // built.
                     if (itemChildCount > 0 && childHeight == 0) {
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
-                        View childView = adapter.getChildView(i, 0, false, null, this);
-                        childView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-                        childHeight += childView.getMeasuredHeight();
+                        childHeight = measureViewHeight(adapter.getChildView(i, 0, false, null, this));
                     }
                 }
                 totalHeight = groupHeight * groupCount + childCount * childHeight;
@@ -52,10 +45,7 @@
             // covers all children, as if every group were expanded.
             int groupHeight = 0;
             for (int i = 0; i < groupCount; i++) {
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
-                View groupView = adapter.getGroupView(i, false, null, this);
-                groupView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-                groupHeight += groupView.getMeasuredHeight();
+                groupHeight += measureViewHeight(adapter.getGroupView(i, false, null, this));
             }
 
             int childHeight = 0;
@@ -63,10 +53,7 @@
                 int itemChildCount = adapter.getChildrenCount(i);
                 childCount += itemChildCount;
                 for (int j = 0; j < itemChildCount; j++) {
-                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
-                    View childView = adapter.getChildView(i, j, false, null, this);
-                    childView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-                    childHeight += childView.getMeasuredHeight();
+                    childHeight += measureViewHeight(adapter.getChildView(i, j, false, null, this));
                 }
             }
 
@@ -81,6 +68,14 @@
         setLayoutParams(params);
     }
 
+    // Measures one group or child view at most as wide as this list, with its height unconstrained,
+    // and returns the measured height.
+    private int measureViewHeight(View view) {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
+        view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
     public void setExpandableAdapter(ExpandableListAdapter adapter, boolean fixed, boolean expand) {
         measureExpandableHeight(adapter, fixed);
         setAdapterWithAutoExpand(adapter, expand);
